The delay rewriting depends on how the GIF data happens to be chunked. When a graphic control block is split across two reads, or upstream delivers it in short pieces, its small frame delay passes through unchanged, so the same image can animate at different speeds. Reads that do rewrite a delay also put more bytes into the sink than the count they return, and can exceed the requested count. Every complete control block should be rewritten however the data arrives, and each read should return exactly what it delivered, never more than was asked for.

GifCleanupSource finds the graphic control prefix in its private buffer and rewrites a delay below 2 to 10. Whether it finds a block depends on where a read ends. indexOfPrefix calls request with prefix.size(), which is measured against the whole buffer and not from fromIndex. Once the buffer holds four bytes, that check passes even if the candidate is the last byte. rangeEquals then cannot match, the search ends at -1, and the tail goes to the sink as ordinary data.

Take reads of 8 bytes over 2C 00 00 00 00 00 00 21, followed by F9 04 00 01 00 00 00 2C. The first read finds no whole prefix, because only 00 21 is there at index 6, and it copies all 8 bytes. The second read starts at F9, so it has no prefix to find either. The delay 01 00 therefore reaches the caller as it was. If the same bytes arrived in one read of 16, the delay would be rewritten.

Short upstream reads cause the same miss. request makes a single upstream call and returns false if that call yields less than the shortfall. If the prefix is complete but the next five bytes arrive in two pieces, request(5) fails and the block is not patched, although the data is on its way. By then the prefix is already in the sink, so a later read cannot recover it.

The returned count is wrong as well. bytesRead only grows by what readBuffered copies, while the three patched bytes go to the sink through writeByte and are never added. The copy up to the prefix is also not bounded by byteCount. With the nine bytes 00 21 F9 04 00 01 00 00 00 and a byteCount of 9, the sink gains 9 bytes but the result is 6. With a byteCount of 4, the sink gains 7 bytes and the result is 4. A caller that adds up the results ends with the wrong total.

I could correct the offset in indexOfPrefix, make request loop and add 3 to bytesRead. That would still let a read exceed byteCount, because the prefix and the patched bytes go straight to the sink. A run of zeros at the end of the buffer would also draw in more data for every candidate, since the prefix starts with 00. I prefer to separate rewriting from delivery: bytes are patched on their way into a second buffer, output, and read hands out from output at most byteCount bytes. The count is then simply what output.read returns.

The search has to recognise an unfinished prefix. matchesBuffered compares only the bytes present, so a trailing 00 or 00 21 counts as a possible start. rewriteBuffered moves everything before that index to output and leaves the rest in buffer until nine bytes are there: the four of the prefix and the five that the patch inspects. In the split example, the first read now returns 6 and keeps 00 21. The next upstream call completes the block, output holds 00 21 F9 04 00 0A 00 00 00 2C, and that read returns 8, with 2 bytes left for the following one.

End of stream needs its own treatment, because a held tail would otherwise be lost. When upstream returns -1, rewriteBuffered runs with exhausted set and stops waiting, so a truncated block is passed on unpatched. In the nine-byte example with a byteCount of 9, the last 00 could begin another prefix. The first read therefore returns 8, the second returns the final byte, and the third returns -1. The total is 9 and the delay is 10.

Callers will notice two effects. A read may return fewer bytes than requested while more data is still to come, which the return value of a source allows. A read may also call upstream more than once, because it must not return 0 for a positive byteCount when all it has so far is a held fragment. It stops as soon as output has a byte, so it does not wait to fill the whole request. A byteCount of 0 returns 0 at once. The condition for patching and the replacement bytes stay the same.

A test should feed one GIF fragment through an upstream that delivers it in every chunk size from one byte up, and should expect identical output each time. It should also check that each result equals the growth of the sink and never exceeds byteCount. Further cases should end the stream inside the prefix and inside the five bytes after it, and expect those bytes unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps a byte source and rewrites small frame delays in GIF graphic control blocks as data
- * streams through. Each read first tops up a private buffer from upstream. It then keeps finding
- * the control prefix, copies everything up to and including it to the sink, and patches the bytes
- * that follow when they qualify. The rest is copied up to the requested count.
+ * streams through. Upstream data lands in a private buffer, where each control prefix is found and
+ * the bytes that follow it are patched when they qualify. A control block that has only partly
+ * arrived waits there for more data. Finished bytes are handed out up to the requested count.
  */
 package unnamed
 
@@ -11,63 +11,66 @@
 class GifCleanupSource(delegate: Source) : ForwardingSource(delegate) {
     private val buffer = Buffer2()
 
+    // Bytes that are already rewritten and wait to be read
+    private val output = Buffer2()
+
     /**
      * After each failed spot, searches again for the prefix's first byte; returns the first index
-     * where the whole prefix matches, or -1 once no first byte remains.
+     * where the prefix matches as far as the buffer reaches, or -1 once no first byte remains.
      */
     private fun indexOfPrefix(prefix: ByteString): Long {
         var fromIndex = -1L
         while (true) {
             fromIndex = buffer.indexOf(prefix.getByte(0), fromIndex + 1)
             if (fromIndex == -1L) return -1L
-            if (request(prefix.size().toLong()) && buffer.rangeEquals(fromIndex, prefix)) return fromIndex
+            if (matchesBuffered(prefix, fromIndex)) return fromIndex
         }
     }
 
     /**
-     * Reads only the shortfall in a single upstream call and returns false when that call yields
-     * fewer bytes, end of stream included.
+     * Compares only the bytes already buffered, so a prefix cut off by the end of the buffer counts.
      */
-    private fun request(byteCount: Long): Boolean {
-        if (buffer.size() >= byteCount) return true
-        val needed = byteCount - buffer.size()
-        val read = super.read(buffer, needed)
-        return read == needed
+    private fun matchesBuffered(prefix: ByteString, index: Long): Boolean {
+        val length = minOf(prefix.size().toLong(), buffer.size() - index).toInt()
+        return (0 until length).all { buffer.getByte(index + it) == prefix.getByte(it) }
+    }
+
+    override fun read(sink: Buffer2, byteCount: Long): Long {
+        if (byteCount == 0L) return 0
+        while (output.size() == 0L) {
+            val exhausted = super.read(buffer, byteCount) == -1L
+            rewriteBuffered(exhausted)
+            if (exhausted) break
+        }
+        return output.read(sink, byteCount)
     }
 
     /**
-     * Clamps the -1 from an empty buffer to 0 so that results can be summed.
+     * Moves buffered bytes to the output and patches the delays on the way. Unless upstream is
+     * exhausted, a control block that is still incomplete stays in the buffer.
      */
-    private fun readBuffered(sink: Buffer2, byteCount: Long): Long = buffer.read(sink, byteCount).coerceAtLeast(0)
-
-    override fun read(sink: Buffer2, byteCount: Long): Long {
-        request(byteCount)
-        if (buffer.size() == 0L) return if (byteCount == 0L) 0 else -1
-        var bytesRead = 0L
+    private fun rewriteBuffered(exhausted: Boolean) {
         while (true) {
             val prefixIndex = indexOfPrefix(GRAPHIC_CONTROL_PREFIX)
             if (prefixIndex == -1L) break
-            val skipped = readBuffered(sink, prefixIndex + MIN_PREFIX_LENGTH)
-            bytesRead += skipped
+            buffer.read(output, prefixIndex)
+            if (!exhausted && buffer.size() < MIN_PREFIX_LENGTH + 5) return
+            buffer.read(output, MIN_PREFIX_LENGTH.toLong())
             // A frame delay below 2 in the graphic control block is rewritten to 10
-            if (request(5)) {
+            if (buffer.size() >= 5) {
                 val blockSize = buffer.getByte(4)
                 // Bytes 1 and 2 form a little-endian delay, so 01 00 gives 1 and is rewritten, and
                 // byte 4 must be zero; byte 0 is copied unchanged, then 10 and 0 replace the old
                 // delay bytes.
                 if (blockSize == 0.toByte() && buffer.getByte(2).toInt().and(0xFF) shl 8 or buffer.getByte(1).toInt().and(0xFF) < 2) {
-                    sink.writeByte(buffer.getByte(0).toInt())
-                    sink.writeByte('\n'.code)
-                    sink.writeByte(0)
+                    output.writeByte(buffer.getByte(0).toInt())
+                    output.writeByte('\n'.code)
+                    output.writeByte(0)
                     buffer.skip(3)
                 }
             }
         }
-        if (bytesRead < byteCount) bytesRead += readBuffered(sink, byteCount - bytesRead)
-        return when {
-            bytesRead != 0L -> bytesRead
-            else -> -1
-        }
+        buffer.read(output, buffer.size())
     }
 
     companion object {
